Whenever the team's match pages are rebuilt, the pager jumps back to the first tab. This happens after switching season, after a retry from the error view, and after a pull-down that changes the number of competition tabs. A user who was reading one competition then has to find it again. A refresh that keeps the same number of tabs can also land on a different competition if the tabs come back in a new order.

The screen should keep showing the tab the user last chose, matched by its title, whenever the new response still has a tab with that title. If no tab has that title, it should fall back as it does today.

Today, `addChildFragment` throws away every child page and builds new ones. It then sets `currentIndex = 0` and, 100 ms later, fills page 0 with `CommonUtils.setInitFragmentData(fragmentList, 0)`. Whatever tab was selected before is lost. Replacing the adapter also puts the pager back on its first item, so the user sees the first tab: "all" when `match_all` has items, otherwise the first competition. This path runs on the first load, on a pull-down whose tab count differs from `fragmentList.size()`, and on every response after `setInit`. `setInit` itself also sets `currentIndex = 0`. TeamDetailActivity checks its pages for `TeamMatchFragment`, and it probably resets this fragment that way when the season changes.

The in-place path has a quieter version of the same issue. `setData` runs when `fragmentList.size() == data.match.size() + 1`. It rewrites `titleList` and refills each page from `mData.get(i)`, but it leaves the pager where it was. If the server returns the same competitions in a different order, the position the user was on now holds another competition. The tab strip redraws with the new titles, so the highlighted tab changes name under the user.

A position is the wrong thing to remember, because positions are exactly what change between responses. The tab title is the only identity the fragment has for a page: `titleList` holds `R.string.all` for the "all" page and `TabData.name` for the others. `titleList` and `fragmentList` stay index-aligned, so a title found in `titleList` gives the matching page index directly. I will keep a `selectedTitle` field next to `currentIndex`. The page listener updates it on every `onPageSelected`, from `titleList.get(position)`, guarded by the list bounds.

A small helper returns the position of `selectedTitle` in `titleList`. It returns -1 when nothing has been remembered yet or when the title is no longer present. The two callers want different fallbacks, which is why the helper returns -1 instead of 0. On a rebuild, a missing title falls back to page 0, the same result the user gets today. On an in-place refill, a missing title leaves the pager where it is, because that path never moved the pager before. Another helper records the title at a position. Both callers use it after settling on a position, so the field always describes the tab that is actually on screen.

If the remembered competition is absent from one season, the screen shows page 0. From then on, page 0's title is the remembered one. I prefer this to holding on to a title the user is no longer looking at, which would make a later season jump back to a tab the user has not seen for a while. If two tabs share a name, `indexOf` picks the first. That is the best guess available, since nothing else tells such pages apart.

In `addChildFragment`, the order matters. `onPageSelected` calls `setInitFragmentData` immediately. The existing code deliberately fills the first page only after a 100 ms delay, probably so the new fragments are attached first. So I remove the previous listener, which the code already does, and then call `viewpager.setCurrentItem(selectedIndex, false)` before the new listener is added. The stale listener cannot react, and the new one does not trigger an early load. The listener that `ViewPagerHelper.bind` registered is already attached and does receive the change, so the indicator should move to the restored tab. Whether the custom navigator draws the highlight correctly before its first layout still has to be checked on a device. The call is skipped when the index is 0, since a freshly set adapter already starts there.

The delayed first fill then uses the restored index instead of the literal 0, through a final local captured by the runnable. A second rebuild inside those 100 ms could shrink `fragmentList`. The old literal 0 was always safe, because the success path only builds pages when `data.match` has items. A restored index of, say, 3 is not always safe, so the runnable returns early when the index is out of range. `setChildFilter`'s runnable guards the same way. `currentIndex` is set to the restored index before any of this. `setChildHeight` only resizes the pager when the reporting page equals `currentIndex`, so the restored page's height report will resize it as it does for page 0 today.

In `setData`, after `notifyDataSetChanged`, I look up the remembered title. If it is found at a different position from `currentIndex`, I set `currentIndex` and call `setCurrentItem`. The listener is active here, because `setData` only runs after a rebuild has created it. Its `onPageSelected` therefore runs the same selection path as a swipe: it updates `currentIndex`, fills the page, and records the title. The existing delayed `setInitFragmentData(fragmentList, currentIndex)` then reads the updated index. That means the page may be touched twice. A swipe followed by a filter change already does the same thing, so I expect it to be harmless, but it is worth watching. When the title is not found, the pager stays put and the title now at `currentIndex` becomes the remembered one.

`setInit` keeps resetting `data`, `currentIndex` and `filterIndex`, but it deliberately leaves `selectedTitle` alone. Carrying the choice into the next season is the point of the change: a user following one league who switches season should land on that league again if the season has it. I will reword the comment there and the doc of `currentIndex`, so neither suggests that a rebuild always starts at the first page. The class header also gets a sentence about the remembered tab.

Example one: the titles are [all, League, Cup] and the user is on Cup, position 2. A pull-down returns three competitions, so `fragmentList.size()` is 3 against `data.match.size() + 1` of 4, and `addChildFragment` runs. Today the user ends up on "all" at position 0. The new titles are [all, League, Cup, Friendly], so `indexOf("Cup")` is 2. The pager is set to 2 before the listener is attached, `currentIndex` is 2, and page 2 is filled after 100 ms.

Example two: the same user on Cup at position 2 pulls down and gets two competitions back in the order Cup, League. The sizes match (3 and 2 + 1), so `setData` runs. Today the titles become [all, Cup, League] and the pager stays at 2, which now shows League. With the change, `indexOf("Cup")` is 1, which differs from 2, so the pager moves to 1 and the user still sees Cup.

A first load, before anything has been selected, behaves exactly as before. `selectedTitle` is null, the helper returns -1, the rebuild falls back to 0, no `setCurrentItem` call is made, and the first fill targets page 0. Page 0's title is then recorded, which is also what the next rebuild would show anyway.

A test, or a manual check with a stubbed response, should pin down the following. A rebuild with a larger tab set keeps the selected competition. A refill with reordered tabs follows the title. A season without the remembered title opens page 0. A first load still opens page 0 and fills it once after the delay. The home/away filter and the per-page heights should still follow `currentIndex` after a restore.

@@ -5,7 +5,8 @@
  * parse a TeamMatchData. On success, either addChildFragment rebuilds every child page or, on a
  * refresh whose page count is unchanged, setData refills the existing pages. The radio buttons set
  * filterIndex, which setChildFilter pushes to every page; fragmentList, titleList and currentIndex
- * are shared by all these paths and stay index-aligned.
+ * are shared by all these paths and stay index-aligned. The title of the tab last shown is
+ * remembered, so a rebuild or refill reopens the tab with that title when the response still has it.
  */
 package live.renren.top.app.data;
 
@@ -89,9 +90,15 @@
     TeamMatchData data = null;
     /**
      * Pager position last selected, kept by the page listener; setChildHeight and the delayed
-     * tasks read it.
+     * tasks read it. After a rebuild it is the position restored from selectedTitle, or 0.
      */
     int currentIndex = 0;
+    /**
+     * Title of the tab on screen, updated by the page listener and after each rebuild or refill;
+     * null until the first page is shown. setInit keeps it, so a new season reopens the same tab
+     * when a tab with this title exists.
+     */
+    String selectedTitle = null;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -333,6 +340,14 @@
 
         // The titles were changed in place, so the tab strip is redrawn from the same list.
         rrNavigatorAdapter.notifyDataSetChanged();
+        // A refill can put another title at the current position; when the remembered tab moved,
+        // the pager follows it. The listener then updates currentIndex and fills that page.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex != currentIndex) {
+            currentIndex = selectedIndex;
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        rememberSelectedTitle(currentIndex);
         BaseApp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -407,28 +422,60 @@
         // Each rebuild replaces the previous listener on the pager.
         if (pageChangeListener != null)
             viewpager.removeOnPageChangeListener(pageChangeListener);
+
+        // The pager reopens the tab whose title was last shown, or the first page when that title
+        // is gone. It is selected before the new listener is attached, so the tab strip follows
+        // through ViewPagerHelper while the page itself is only filled by the delayed task below.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) selectedIndex = 0;
+        currentIndex = selectedIndex;
+        rememberSelectedTitle(selectedIndex);
+        if (selectedIndex != 0)
+            viewpager.setCurrentItem(selectedIndex, false);
+
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Recorded here so that setChildHeight and setChildFilter act on the page that is
-                // actually shown.
+                // actually shown, and so that the next rebuild can reopen the same tab.
                 currentIndex = position;
+                rememberSelectedTitle(position);
                 CommonUtils.setInitFragmentData(fragmentList, position);
             }
         };
         viewpager.addOnPageChangeListener(pageChangeListener);
 
-        // The first page is filled 100 ms later. currentIndex is reset to the first page here.
-        currentIndex = 0;
+        // The restored page is filled 100 ms later; the size check guards against a list rebuilt
+        // with fewer pages in the meantime.
+        final int firstIndex = selectedIndex;
         BaseApp.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //延迟加载第一页的数据
-                CommonUtils.setInitFragmentData(fragmentList, 0);
+                if (firstIndex >= fragmentList.size()) return;
+                CommonUtils.setInitFragmentData(fragmentList, firstIndex);
             }
         }, 100);
 
 
+    }
+
+    /**
+     * Position of selectedTitle in titleList, or -1 when no title is remembered yet or no tab has
+     * it any more. A repeated title resolves to its first position.
+     */
+    int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedTitle)) return -1;
+        return titleList.indexOf(selectedTitle);
+    }
+
+    /**
+     * Remembers the title shown at the given position so the next rebuild or refill can reopen it;
+     * positions outside titleList are ignored.
+     */
+    void rememberSelectedTitle(int position) {
+        if (position >= 0 && position < titleList.size())
+            selectedTitle = titleList.get(position);
     }
 
     @Override
@@ -436,6 +483,7 @@
         if (loadingLayout != null)
             loadingLayout.showLoading();
         data = null;
+        // selectedTitle is kept, so the next response reopens the same tab when it still exists.
         currentIndex = 0;
         filterIndex = -1;
         return super.setInit(init);
